A GIF loaded through this wrapper is shown in an ImageView, but the app never learns how the load went. There is no way to know when the GIF is ready, what size it was decoded at or how many frames it has. If the load fails, the only sign is the Error drawable on screen. Apps need this to hide progress indicators, retry, or lay out around the result. Please add an optional way to subscribe to B4A events that report success and failure. Glide must still put the GIF or the error image into the view exactly as it does today.

Today the wrapper is a thin chain over Glide's GifRequestBuilder. Every option stores the returned builder and hands back the wrapper. IntoImageView clears the view's tag and calls into, which starts the load. Nothing leaves that call. The header comment even says the GIF is never handed back as an object. So a B4A app that calls IntoImageView has no callback at all: it cannot tell success from failure, and it cannot react to either.

The natural hook is Glide's own RequestListener, which the builder accepts through listener. Its onException runs when a load fails, and its onResourceReady runs when the GifDrawable is available. Both return a boolean, and false means Glide should carry on with its normal target handling. That is exactly what I want. The view keeps getting the animated drawable on success and the Error drawable on failure, and the app simply hears about it.

I considered handing the drawable back to the app instead, which would match the "never handed back" remark. But that would mean a custom Target and taking over animation and view binding from Glide. That is a much bigger and riskier change. Events that only report the outcome leave the display path untouched.

For B4A, the usual pattern is a method whose first parameter is a BA. The IDE injects the BA, so the user only passes an event name. I add a chained method, Listener(BA, EventName), that lowercases the name with BA.cul as B4A event subs expect. It attaches an anonymous RequestListener and returns this, so it fits the chain like every other option. The anonymous class captures the final ba and the lowercased name, so the wrapper needs no new fields and the constructor stays as it is. Calling it a second time replaces the earlier listener, because Glide keeps only one listener per builder. I say so in its doc comment.

Two events come out of it. EventName_Ready carries Width, Height and FrameCount, read from the GifDrawable's intrinsic size and getFrameCount. These reflect what Glide decoded, so any Resize call shows up in them. EventName_Error carries a Message string. Glide can call onException with a null exception, so the message falls back to a fixed text in that case. Otherwise it is the exception's toString, which includes the class name even when getMessage is null. The sender passed to raiseEvent is the wrapper itself, so Sender in the sub is this object.

The builder is used as a raw type throughout the file. Declaring the listener as RequestListener<Object, GifDrawable> therefore compiles against the raw listener method with at most an unchecked warning. The assignment back to requestBuilder stays the same as in the other options.

That needs three new imports: GifDrawable, RequestListener and Target. I also add a BA.Events annotation on the class listing both signatures, so the B4A IDE can offer the event subs. BA is already imported, so the annotation needs nothing new.

Callbacks from Glide arrive on the main thread, where the into call was made, so a plain raiseEvent is appropriate. If no sub exists for the name, raiseEvent just does nothing. An app that never calls Listener sees no difference at all: no listener is attached and IntoImageView behaves as before.

Comments need mending. The header no longer holds once the outcome can be observed, so I rewrite it to say the GIF stays in the view while Listener can report the result. IntoImageView's doc should mention that the events, if requested, fire after the load it starts. The Error option's doc should note that the Error event still fires when the error drawable is shown, because returning false keeps both behaviours.

As an example, take a GIF that Glide decodes at 200 by 150 pixels with 12 frames, with Listener(ba, "Gif") in the chain. Today IntoImageView shows it and nothing else happens. With the change, Gif_Ready(200, 150, 12) runs and the view animates as before. Now take a URL that returns a 404. Today the view shows the Error bitmap silently. With the change, the view shows the same bitmap and Gif_Error runs with the exception's text.

A test should pin down four things. The view still receives the drawable when the listener is attached. Ready fires once per load with the decoded size and frame count. Error fires with the fallback text when the exception is null. A second Listener call replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide GIF request builder with the same chained options as BitmapRequestWrapper: each
  * option stores the builder Glide returns and returns this wrapper. IntoImageView is the only
- * method here that starts a load. The GIF is therefore shown in an ImageView and is never handed
- * back as an object.
+ * method here that starts a load. The GIF is shown in an ImageView and is never handed back as
+ * an object, but Listener can ask for Ready and Error events that report how the load ended,
+ * with the decoded size and frame count on success.
  */
 package valvivik.amin.shahedi;
 
@@ -13,7 +14,11 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 import com.bumptech.glide.GifRequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+@BA.Events(values = {"Ready (Width As Int, Height As Int, FrameCount As Int)", "Error (Message As String)"})
 public class GifRequestWrapper {
 
     private GifRequestBuilder requestBuilder;
@@ -63,7 +68,8 @@
 
     /**
      * The bitmap becomes a BitmapDrawable built with the application's resources before Glide
-     * receives it. Placeholder converts its bitmap the same way.
+     * receives it. Placeholder converts its bitmap the same way. When Listener was called, the
+     * Error event is still raised while this drawable is shown.
      */
     public GifRequestWrapper Error(Bitmap Bitmap) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(BA.applicationContext.getResources(), Bitmap);
@@ -94,6 +100,7 @@
     /**
      * The tag is cleared first because Glide keeps its own request in the view's tag and throws
      * when it finds a tag of another type. Any tag the app had stored on the view is overwritten.
+     * If Listener was called, its Ready or Error event is raised once this load finishes.
      */
     public void IntoImageView(ImageViewWrapper ImageViewWrapper) {
         ImageViewWrapper.setTag(null);
@@ -105,4 +112,32 @@
         return this;
     }
 
+    /**
+     * Raises EventName_Ready (Width As Int, Height As Int, FrameCount As Int) when the GIF has
+     * been decoded, and EventName_Error (Message As String) when the load fails. Glide still puts
+     * the GIF or the Error drawable into the view itself; the events only report the outcome.
+     * Calling this again replaces the earlier events.
+     */
+    public GifRequestWrapper Listener(final BA ba, String EventName) {
+        final String eventName = EventName.toLowerCase(BA.cul);
+        requestBuilder = requestBuilder.listener(new RequestListener<Object, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GifDrawable> target,
+                    boolean isFirstResource) {
+                String message = e == null ? "unknown error" : e.toString();
+                ba.raiseEvent(GifRequestWrapper.this, eventName + "_error", message);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                ba.raiseEvent(GifRequestWrapper.this, eventName + "_ready", resource.getIntrinsicWidth(),
+                        resource.getIntrinsicHeight(), resource.getFrameCount());
+                return false;
+            }
+        });
+        return this;
+    }
+
 }
